In copy mode a position row says very little. The rate and hold columns both show the leverage under the same "(X)" label, although the row already has a leverage view. The open column repeats the margin mode, which also has its own view. The return rate, the open price and the position size never reach a copy-mode user, and those are what make a position worth judging. Copy-mode rows should show all three in these columns, labelled, formatted and coloured as in the regular row. What is visible outside copy mode must not change.

The row binding is one long chain in convert, and the copy-mode flag has two jobs in it. It decides visibility through the setGone calls, and it also swaps the contents of the rate, open and hold columns. The first job is sound. The second is where the row loses its information, because every value swapped in for copy mode is one the row already shows elsewhere.

Following the values shows it. In copy mode holdText is textA67 plus "(X)" and holdValue is the leverage as a string. Both go to tv_hold_num and tv_hold_num_v, and the same two variables also go to tv_return_rate and tv_rate. tv_lever shows the leverage once more with an "X" behind it, and it is visible in exactly that mode. The open column has the same trouble: openValue becomes textCross or textIsolated, which is precisely what tv_model holds.

The opposite mode has a quieter oddity. The unit and converted amount from ContractCalc are only computed when copy mode is off, yet tv_hold_num and tv_hold_num_v are gone whenever copy mode is off. So the position size is worked out for views nobody sees, and the mode that does show those views gets the leverage instead. No combination of flag and positionMode puts the size on screen.

Take a cross-margin buy with leverage 20, a position of 3 and a positive profit rate. Today in copy mode tv_lever reads "20X", tv_rate reads "20", tv_hold_num_v reads "20", and both tv_model and tv_open_v carry the cross text. After the change tv_lever and tv_model keep what they have. tv_rate carries the signed percent in upColor, tv_open_v the open price cut to the row's price decimals, and tv_hold_num_v the amount ContractCalc returns for the position "3" under the saved quantity type.

The same row outside copy mode with positionMode 0 shows the rate label, the signed percent, the open label and the open price, and nothing else from this chain. That has to come out identical, and it does, since those are the very expressions that become unconditional. The hold views still get the same text there and are still gone.

I considered a narrower fix that leaves the leverage in the rate column and only puts the size in the hold column. That removes one of the repeats but still spends two columns on values that have their own views, and it leaves copy mode without a rate or an open price. Using the existing non-copy contents for all three columns is more useful and also simpler, because the ternaries on contents disappear and the flag is left to decide what is visible.

The one other thing the flag still governs is the dashed open label. Today the dash needs copy mode off and a row that supports by-position. The open label now reads the same in both modes, so one could argue for dashing it in copy mode too. A dash probably hints at something the user can tap for, though, and whether the listener behind ll_open does anything sensible in copy mode still has to be checked. I keep the condition as it stands and say so in the comment.

With the contents no longer depending on the mode, convert can be divided by column. I want one method each for the identifying views, the rate, the hold amount, the time and the open price. Each sets its texts together with its own visibility, so a reader can see in one spot what a column holds and when it appears. The single chain is how two label and value pairs came to be fed from the same variables without it standing out.

The open column comes last among these methods because the dash belongs with it and needs the DashTextView looked up from the holder. The order of binding does not matter otherwise: each method writes to its own views, and none reads what another has set. The bare SpUtils read of "sp_base_price" in convert has nothing to do with this, so it stays where it is.

Some cached values lose their purpose. textA82 and textA67 exist only as copy-mode headings for the open and hold columns, and textColor only as the neutral colour for a leverage in the rate column. Once those contents go, so do the fields and their lookups in the constructor. Several comments also stop being true, among them the note that textCopyLabel is a prefix used outside copy mode and the claim that the flag picks between two column layouts. The two remarks tying positionMode to convert need rewording as well, since the comparison with 1 now sits with the time column.

The rate colouring deserves a careful look, since copy-mode users see it for the first time. upColor applies only when the parsed rate is above 0, so a rate of exactly 0 gets downColor, just as a loss does. That is debatable, but it is how the regular row behaves today. Treating zero differently would alter what non-copy users see, so the two modes share the existing rule.

There is a data question as well. In copy mode getProfit_rate, getOpen_price and getPosition are not touched at present, so an incomplete bean would go unnoticed there. I expect the same list item to be filled the same way in both cases, but it is worth confirming that the data behind copy-mode lists really has these three. The converted amount and the price can also be longer than a bare leverage, so the column widths in item_trader_pos need a look on a narrow screen.

On the calling side, FollowSubmitFragment creates the adapter with positionMode 0, and TraderSubmitNewFragment creates one with 0 and one with 1, each passing its own copy flag. The constructor signature stays, so they compile as before. Whenever that flag is true they get the new column contents, and the time columns remain visible for both positionMode values. When it is false, positionMode 1 still shows the time and 0 still hides it.

A test should bind one bean in both modes and compare. In copy mode tv_return_rate and tv_hold_num must differ, tv_rate must equal the formatted rate, tv_open_v must equal the formatted price, and tv_hold_num_v must equal the ContractCalc amount for the saved type. Outside copy mode the rate and open columns must hold those same values, with the identifying and hold views gone. Rows with a rate of 0 and with a negative rate should both pin downColor, and the time visibility should be checked for positionMode 0 and 1 in each mode.

@@ -2,9 +2,10 @@
  * Binds open position rows of OrderListData.ListBean into the item_trader_pos layout for a
  * RecyclerView through BaseQuickAdapter. The constructor stores the copy-mode flag and
  * positionMode and resolves colors and localized labels once from the Context. For each row,
- * convert combines those cached values with the saved order quantity type. The copy-mode flag
- * decides which columns are visible and what the rate, open and hold columns contain. positionMode
- * only decides whether the open time columns stay visible outside copy mode.
+ * convert combines those cached values with the saved order quantity type, one column at a time.
+ * The rate, open and hold columns are filled the same way in both modes. The copy-mode flag decides
+ * which views are visible and whether the open label may be dashed. positionMode only decides
+ * whether the open time columns stay visible outside copy mode.
  */
 package com.callalio.bz_futures.copy.view.adapter;
 
@@ -35,14 +36,15 @@
 
     private final int columnCount = 4;
     /**
-     * Set in the constructor; convert uses it to choose between the two column layouts.
+     * Set in the constructor; decides which views a row shows and whether its open label may be
+     * dashed, but not what the columns contain.
      */
     private boolean isCopyMode;
     private boolean showHeader = false;
 
     /**
-     * positionMode is kept for convert, where a value of 1 keeps the open time columns visible
-     * even outside copy mode.
+     * positionMode is kept for binding the open time columns, where a value of 1 keeps them
+     * visible even outside copy mode.
      */
     public TraderPosAdapter(Context context, List<OrderListData.ListBean> data, int positionMode, boolean copyMode) {
         super(R.layout.item_trader_pos, data);
@@ -54,8 +56,6 @@
         downColor = AppUtils.getPriceColor(context, false, 1);
         sideBgBuy = AppUtils.getPriceColor(context, true, 8);
         sideBgSell = AppUtils.getPriceColor(context, false, 8);
-        // Neutral text color that tv_rate uses in copy mode instead of a profit color.
-        textColor = ThemeUtils.getAttrColor(context, R.attr.color_text_0);
         sideColors = new int[3];
         sideColors[0] = ThemeUtils.getAttrColor(context, R.attr.bg_green);
         sideColors[1] = ThemeUtils.getAttrColor(context, R.attr.text_orange);
@@ -66,7 +66,7 @@
         directionLabels[2] = context.getString(R.string.Web_0115_C6);
         textRateLabel = context.getString(R.string.App_0716_B25);
         textTypeLabel = context.getString(R.string.App_0814_B127);
-        // Prefix of the hold label outside copy mode; the unit follows it in parentheses.
+        // Prefix of the hold label; the unit follows it in parentheses.
         textCopyLabel = context.getString(R.string.Web_CopyTrading_0825_A53);
         textLimitLabel = context.getString(R.string.App_0817_B6);
         textB1 = context.getString(R.string.App_0817_B1);
@@ -90,9 +90,6 @@
         orderTypeLabels[2] = context.getString(R.string.future_1226_C9);
         orderTypeLabels[3] = context.getString(R.string.future_1226_C10);
         orderTypeLabels[4] = LangManager.getString2(R.string.future_1226_C7);
-        // Copy mode labels: textA82 heads the open column and textA67 heads the hold column.
-        textA82 = context.getString(R.string.Web_CopyTrading_0825_A82);
-        textA67 = context.getString(R.string.Web_CopyTrading_0825_A67);
 
         switchOffIcon = R.drawable.icon_p_switch_n;
         switchOnIcon = R.drawable.icon_p_switch_s;
@@ -108,56 +105,83 @@
         if (item == null) {
             return;
         }
-        // Saved quantity type. Outside copy mode it sets the unit in the hold label and how the
-        // position amount is converted.
-        OrderTypeDialog.OrderType type = ContractCalc.getSavedOrderQuantityType(false);
-        String  symbolName = item.getInstrument_name() + textInstrumentSuffix;
         SpUtils.getDefault().getBooleanOr("sp_base_price", true);
-        String orderType = isCopyMode ? textA82 : textTypeLabel;
-        // Copy mode shows the margin mode text in the open column. Otherwise the open price is
-        // shown, cut to the row's price decimals by formatStringDownMax.
-        String openValue = isCopyMode ? (item.isCross() ? textCross : textIsolated) : NumberUtils.formatStringDownMax(item.getOpen_price(), item.getPriceDecimalsValue());
-        // In copy mode the label is textA67 followed by "(X)". Otherwise it is the prefix followed
-        // by the unit from ContractCalc in parentheses.
-        String holdText = isCopyMode ? textA67 + "(X)" : textCopyLabel + "(" + ContractCalc.getOrderListUnit(item, type) + ")";
-        // Copy mode shows the leverage as plain digits, so leverage 20 gives "20" under the "(X)"
-        // label. Otherwise the position is passed as a string to ContractCalc and converted for
-        // the saved type.
-        String holdValue = isCopyMode ?  "" + item.getLeverage() : ContractCalc.getOrderListAmount(item, type, "" + item.getPosition());
-        // Buy rows get upColor and sideBgBuy here, with no inversion. In copy mode tv_return_rate
-        // and tv_rate repeat the hold label and value in textColor. Otherwise they show the rate
-        // label and the signed percent, colored upColor only above 0. setGone with true hides a
-        // view, so the name, margin mode, side, leverage and hold columns show only in copy mode.
-        // The time columns also stay for positionMode 1: with copy mode off, mode 0 hides them and
-        // mode 1 shows them.
-        helper.setText(R.id.tv_name, symbolName).
+        bindPositionInfo(helper, item);
+        bindRateColumn(helper, item);
+        bindHoldColumn(helper, item);
+        bindTimeColumn(helper, item);
+        bindOpenColumn(helper, item);
+    }
+
+    /**
+     * Binds name, margin mode, side and leverage, which are visible only in copy mode. Margin mode
+     * and leverage appear in no other view of the row.
+     */
+    private void bindPositionInfo(MyBaseViewHolder helper, OrderListData.ListBean item) {
+        // Buy rows get upColor and sideBgBuy here, with no inversion. setGone with true hides a
+        // view.
+        boolean isBuy = item.isBuy();
+        helper.setText(R.id.tv_name, item.getInstrument_name() + textInstrumentSuffix).
                 setText(R.id.tv_model, item.isCross() ? textCross : textIsolated).
-                setText(R.id.tv_side, item.isBuy() ? textBuy : textSell).
-                setTextColor(R.id.tv_side, item.isBuy() ? upColor : downColor).
-                setBackgroundResource(R.id.tv_side, item.isBuy() ? sideBgBuy : sideBgSell).
+                setText(R.id.tv_side, isBuy ? textBuy : textSell).
+                setTextColor(R.id.tv_side, isBuy ? upColor : downColor).
+                setBackgroundResource(R.id.tv_side, isBuy ? sideBgBuy : sideBgSell).
                 setText(R.id.tv_lever, item.getLeverage() + "X").
-                setText(R.id.tv_return_rate, isCopyMode ?  holdText: textRateLabel).
-                setText(R.id.tv_rate, isCopyMode ? holdValue  : NumberUtils.formatSignedPercent(item.getProfit_rate())).
-                setTextColor(R.id.tv_rate, isCopyMode ? textColor : (NumberUtils.parseDecimal(item.getProfit_rate()) > 0 ? upColor : downColor)).
-                setText(R.id.tv_open, orderType).
-                setText(R.id.tv_open_v, openValue).
-                setText(R.id.tv_hold_num, holdText).
-                setText(R.id.tv_hold_num_v, holdValue).
-                setText(R.id.tv_time_v, TimeUtils.formatSlashDateTime(item.getOpen_time())).
-                setText(R.id.tv_time, textOpenTime).
                 setGone(R.id.tv_name, !isCopyMode).
                 setGone(R.id.tv_model, !isCopyMode).
                 setGone(R.id.tv_side, !isCopyMode).
-                setGone(R.id.tv_lever, !isCopyMode).
+                setGone(R.id.tv_lever, !isCopyMode);
+    }
+
+    /**
+     * Binds the return rate as a signed percent, colored upColor only above 0. Visible in both
+     * modes.
+     */
+    private void bindRateColumn(MyBaseViewHolder helper, OrderListData.ListBean item) {
+        boolean isProfit = NumberUtils.parseDecimal(item.getProfit_rate()) > 0;
+        helper.setText(R.id.tv_return_rate, textRateLabel).
+                setText(R.id.tv_rate, NumberUtils.formatSignedPercent(item.getProfit_rate())).
+                setTextColor(R.id.tv_rate, isProfit ? upColor : downColor);
+    }
+
+    /**
+     * Binds the position size, which is visible only in copy mode.
+     */
+    private void bindHoldColumn(MyBaseViewHolder helper, OrderListData.ListBean item) {
+        // The saved quantity type sets the unit in the label and how the position is converted.
+        OrderTypeDialog.OrderType type = ContractCalc.getSavedOrderQuantityType(false);
+        String holdText = textCopyLabel + "(" + ContractCalc.getOrderListUnit(item, type) + ")";
+        String holdValue = ContractCalc.getOrderListAmount(item, type, "" + item.getPosition());
+        helper.setText(R.id.tv_hold_num, holdText).
+                setText(R.id.tv_hold_num_v, holdValue).
                 setGone(R.id.tv_hold_num, !isCopyMode).
-                setGone(R.id.tv_hold_num_v, !isCopyMode).
-                setGone(R.id.tv_time, !isCopyMode && positionMode != 1).
-                setGone(R.id.tv_time_v, !isCopyMode && positionMode != 1)
-        ;
-
-
-        // The open label is dashed only outside copy mode and only when the row supports
-        // by-position.
+                setGone(R.id.tv_hold_num_v, !isCopyMode);
+    }
+
+    /**
+     * Binds the open time. Copy mode always shows it; with copy mode off, positionMode 0 hides it
+     * and positionMode 1 shows it.
+     */
+    private void bindTimeColumn(MyBaseViewHolder helper, OrderListData.ListBean item) {
+        boolean hideTime = !isCopyMode && positionMode != 1;
+        helper.setText(R.id.tv_time, textOpenTime).
+                setText(R.id.tv_time_v, TimeUtils.formatSlashDateTime(item.getOpen_time())).
+                setGone(R.id.tv_time, hideTime).
+                setGone(R.id.tv_time_v, hideTime);
+    }
+
+    /**
+     * Binds the open price, cut to the row's price decimals by formatStringDownMax. Visible in
+     * both modes.
+     */
+    private void bindOpenColumn(MyBaseViewHolder helper, OrderListData.ListBean item) {
+        String openValue = NumberUtils.formatStringDownMax(item.getOpen_price(), item.getPriceDecimalsValue());
+        helper.setText(R.id.tv_open, textTypeLabel).
+                setText(R.id.tv_open_v, openValue);
+
+
+        // The open label reads the same in both modes, but it is dashed only outside copy mode and
+        // only when the row supports by-position.
         DashTextView open = helper.findView(R.id.tv_open);
         open.setDash(!isCopyMode && item.isSupportByPos());
     }
@@ -166,11 +190,10 @@
     private int downColor;
     private int sideBgBuy;
     private int sideBgSell;
-    private int textColor;
     private int switchOffIcon;
     private int switchOnIcon;
     /**
-     * Received from the constructor; convert only compares it with 1.
+     * Received from the constructor; only compared with 1, for the open time columns.
      */
     private int positionMode;
 
@@ -195,8 +218,6 @@
     private String textIsolated;
     private String textC1;
     private String[] orderTypeLabels;
-    private String textA82;
-    private String textA67;
     private int[] sideColors;
 
     /**
